Videos can only be found by their exact code today. The one lookup helper compares whole codes, ignoring case, so a user who remembers part of a title, a word from the description or a fragment of a code gets nothing back. We want a plain text search over the loaded catalogue. It should be case-insensitive and accept several words, and a video should match only when every word appears somewhere in its title, description or code. Results should come in the same order the catalogue already uses. A blank or missing query should give no results rather than the whole catalogue.

The class keeps the catalogue in the static `lookup` map, keyed by id. The helpers that scan it are `getBookmarkList` and `toVideoList`, which walk the map by index, and `getVideoByCode`, a linear scan that returns the first video whose `code` equals the argument under `equalsIgnoreCase`. Nothing looks inside `title` or `description`, and only `isValidLanguage` matches part of a string, a suffix of `code`. A screen that wants a search box has no choice but to copy the whole list and filter it itself. That filtering belongs with the catalogue, next to the other scans.

I plan to add a static search that takes the raw query string and returns a `List<Video>`, matching the return type `getBookmarkList` uses. The query is trimmed, lowercased and split on runs of whitespace, which gives a list of terms. A video is kept when each term appears as a substring of its lowercased title, description or code. The terms do not have to share a field: for "heart intro", "heart" can come from the title and "intro" from the description. Requiring every term narrows the results as the user types more words, which is what a search box should do. Accepting any single term would widen them instead.

Two examples. Say a video has title "Heart Anatomy", description "A short intro" and code "A123456en", and the query is "  Heart   INTRO". Today the only option is `getVideoByCode("  Heart   INTRO")`, which returns null because no code equals that string. With the new search the terms become "heart" and "intro", both are found, and the video is returned. The query "heart x9" returns an empty list for that video, because "x9" appears in none of the three fields.

I will not lean on `Collator`, even though both comparators already use one. A collator compares whole strings for ordering and cannot tell me whether one string contains another. The existing `isValid` is also the wrong place. It answers a different question, whether a video fits the viewer's language, country, profession and specialty. A caller can run the search and then filter the results with `isValid`, the same way the data loader already filters videos, so the two stay independent.

For case I lowercase both sides with `Locale.getDefault()`, which matches the collators built with `Collator.getInstance()` in the default locale. A locale with unusual casing rules, such as a dotless i, still behaves consistently because the query and the fields go through the same conversion. `title`, `description` and `code` are plain public fields and may be null on a video assembled by hand. The per-field check therefore treats a null field as not containing the term rather than dereferencing it. I put that check in a small private static helper so the matching method reads as one condition per field.

There are some edge cases. A null query returns an empty list straight away. An empty or all-whitespace query trims to an empty string, `split` then yields a single empty term, and I return an empty list for that too. Returning the whole catalogue would make the result depend on how the caller treats an empty box, and `toVideoList` already covers that use. The search reads only `lookup`. Private videos live in `privateLookup` under `base_video` keys, and mixing them in here would change what every caller gets. Results follow `valueAt` order, which is ascending id, the same order `getBookmarkList` produces. Callers that want display order can sort with `videoComparator` or `bookmarkComparator` as they do now.

No other member changes. `getVideoByCode` keeps its exact-match behaviour, because the main activity uses it to resolve a code to a single video. The class header comment lists what the static helpers do, so it needs to mention searching. The only new import is `java.util.Locale`.

A test should check several things. Null and blank queries give empty lists. Matching ignores case. Terms may come from different fields, and one missing term excludes the video. A video with a null description is neither an error nor a false match. Results come back in ascending id order however they were supplied to `setLookup`.

@@ -1,7 +1,8 @@
 /*
  * A single video entry plus two static catalogues: lookup maps video id to Video, and
  * privateLookup maps base_video to Video. setLookup and setPrivateLookup fill them. The static
- * helpers turn id arrays into lists or titles, scan for bookmarks or a code, and count entries.
+ * helpers turn id arrays into lists or titles, scan for bookmarks or a code, search titles,
+ * descriptions and codes for words, and count entries.
  * isValid matches the video's language, country, profession and specialty lists against a
  * VideoFilter, and the comparators order videos for display.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Video implements Parcelable {
     public long id;
@@ -183,6 +185,29 @@
         return lookup.size();
     }
 
+    public static List<Video> searchVideos(String query) {
+        List<Video> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+
+        // Splits the query on whitespace and ignores case. A blank query gives an empty list.
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            return result;
+        }
+
+        // Walks the map in ascending id order, like getBookmarkList, and keeps every video that
+        // holds all the terms.
+        for (int i = 0; i < lookup.size(); ++i) {
+            Video video = lookup.valueAt(i);
+            if (video.matchesTerms(terms)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public enum Mask {
         ID,
         BOOKMARK
@@ -349,6 +374,22 @@
         return false;
     }
 
+    boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            // Each term may be found in a different field: "heart intro" matches a video whose
+            // title holds "heart" and whose description holds "intro".
+            if (!fieldContains(title, term) && !fieldContains(description, term)
+                    && !fieldContains(code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public String toString() {
         return "Video{" +
